The one-button dialog in the shared base screen can only send the user to the store listing; every other action just closes it. Screens that find a permission refused, or no connected network, can warn the user but cannot take them anywhere to fix it. If a permission was refused for good, the app cannot ask for it again, and the user has to find the settings page alone. The same dialog should also be able to open this app's system settings page or the device's network settings. The update action must keep working exactly as it does now.

Today `showAlertDialogWithPositiveButton` builds a non-cancelable `AlertDialog` with one positive button. The click listener compares the `action` string against `StringConstants.UPDATE_APP`. On a match it calls `openStorePage`, which tries a `market:` URI and falls back to the web listing if no activity handles that scheme. Any other action string just lets the dialog close. So the helper offers exactly one real destination.

The base class already has the two checks that most often lead to a "go and fix this" message, and both are used. `hasPermissions` returns false at the first permission that is not granted, and at least two screens call it with a `PERMISSIONS` array before doing their work. `isNetworkAvailable` returns false when there is no active network or it is not connected. Screens branch on it before submitting reports. When either check fails, a screen can show a dialog through the shared helper, but the button can only dismiss it.

For permissions this gap is real, not cosmetic. Once the user has refused with "don't ask again", the system suppresses further runtime requests. The only way back is the app's details page in system settings. For the network, the user has to leave the app and find the Wi-Fi or mobile data switch alone. Both destinations are plain system intents. The dialog helper is the natural place to offer them, because its `action` parameter was clearly meant to select what the button does.

I will keep the existing signature and the existing action value, and add two more recognised actions. Callers pass a string today, and the update notices pass `StringConstants.UPDATE_APP`. Extending the set of strings the helper understands keeps those calls compiling and behaving exactly as before. I will declare the two new action strings as public constants on `BaseActivity` itself, not in `StringConstants`. That interface lives elsewhere, and `BaseActivity` is what every screen extends, so the names are in scope for subclasses with no qualification. The values are "openAppSettings" and "openNetworkSettings". They are chosen to be self-describing and clearly distinct from the update action, which the old comment called "updateApp".

Another option the code itself suggests is a boolean or an overload per destination, for example a separate method for a settings dialog. That would duplicate the builder chain, and it would break the pattern the helper already has: one string names the action. A small private dispatcher is cleaner. I will call it `performDialogAction`, and the click listener will delegate to it. The `if` chain moves out of the anonymous class, and there is one place to read what each action does.

The dispatcher keeps the present evaluation order. It checks `action.equals(StringConstants.UPDATE_APP)` first, then the two new constants, and does nothing for anything else. Because it still calls `equals` on `action`, a null action still throws on click, exactly as now. The comment that spelled this out moves with the code and stays true. I am deliberately not flipping the comparison to `constant.equals(action)`, since that would quietly change the null behaviour, and this task does not ask for that.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. This mirrors how `openStorePage` uses `getPackageName()` for the store id. Some customised builds may lack that screen, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. There the user can still find the app in the list. The try/catch follows the shape `openStorePage` already uses, so the file keeps one style for "try the precise target, fall back to a broader one".

`openNetworkSettings` starts `Settings.ACTION_WIRELESS_SETTINGS` and falls back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`. From the main settings screen the user can still reach Wi-Fi and mobile data. I considered `ACTION_WIFI_SETTINGS`, but a farm logistics app in the field is at least as likely to depend on mobile data. The wireless screen covers both. Neither fallback is wrapped again: the main settings activity and the application list are about as close to guaranteed as system screens get. If they are truly absent, the exception surfaces just as the web fallback in `openStorePage` would.

Two examples make the difference concrete. A caller passes `StringConstants.UPDATE_APP` and the user taps the button. Today the listener calls `openStorePage`, and under the new lines `performDialogAction` reaches the same first branch and calls `openStorePage`. The version update notices behave exactly as before. A caller passes "openAppSettings" and the user taps. Today no branch matches and the dialog simply closes. Under the new lines the second branch matches, and an intent with the application details action and data `package:` followed by the package name is started. A caller passing some other string, say "ok", still gets a dialog that only closes.

The new imports are limited to `android.provider.Settings`. `Intent`, `Uri` and `ActivityNotFoundException` are already imported for the store page. The file's header comment lists what the one-button dialog can do, and that text becomes incomplete, so I will extend it to name the two settings destinations. The short comment above `showAlertDialogWithPositiveButton` describes only the update action, so it becomes a Javadoc listing all three recognised actions. The inline comment inside the listener about other actions moves to the dispatcher, where the logic now lives.

Nothing else in the class needs to change. `loading`, `isNetworkAvailable`, `hasPermissions`, `getCurrentAppVersionName`, `exitFromApp`, `dpToPx` and `spToPx` are untouched. `openStorePage` keeps its body and stays private. The new open methods are private too, because subclasses should reach them through the dialog and its action strings, not call them piecemeal. The dialog stays non-cancelable, so the user still has to press the button. That fits a settings prompt that should not be dismissed by tapping outside.

A test should pin down the dispatch and the intents, not the dialog chrome. With a Robolectric-style shadow of the activity, calling the helper with each constant and clicking the positive button should record one started intent. For the update action it is the `market:` details URI. For the app settings action it is the details-settings action with the package URI. For the network action it is the wireless-settings action. A further case should register no resolver for the primary intent and check that the fallback intent is started instead. An unrecognised action should start nothing.

One edge case is worth checking in the callers later rather than handling here. After the user returns from a settings screen, nothing in the base class re-runs `hasPermissions` or `isNetworkAvailable`. A screen that wants to resume automatically will probably need to re-check in its own `onResume`. The dialog's job ends once it has opened the right screen, and adding a resume hook to the base class would go beyond the feature asked for.

@@ -2,8 +2,9 @@
  * Gives the app's screens a common base of helpers for their own activity or one passed in.
  * loading opens a modal progress dialog and keeps it in pDialog; the screen's network callbacks
  * dismiss it, as MapsActivity does. Other helpers check connectivity and permissions, read the
- * installed version name, show a one-button dialog that can open the store listing, leave the app,
- * and convert dp or sp to whole pixels using the display metrics.
+ * installed version name, show a one-button dialog that can open the store listing, this app's
+ * system settings page or the network settings, leave the app, and convert dp or sp to whole
+ * pixels using the display metrics.
  */
 package com.callatra.dairyfarm.logistix;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,18 @@
      * caller that dismisses pDialog before any loading call has run gets a NullPointerException.
      */
     public ProgressDialog pDialog;
+
+    /**
+     * Action for showAlertDialogWithPositiveButton that opens this app's page in the system
+     * settings, where permissions refused with "don't ask again" can still be granted.
+     */
+    public static final String ACTION_OPEN_APP_SETTINGS = "openAppSettings";
+
+    /**
+     * Action for showAlertDialogWithPositiveButton that opens the device's network settings, for
+     * screens that find isNetworkAvailable false.
+     */
+    public static final String ACTION_OPEN_NETWORK_SETTINGS = "openNetworkSettings";
 
     // Shows a progress dialog with the message until the screen dismisses pDialog
     public void loading(Context context, String message) {
@@ -74,7 +88,11 @@
         }
     }
 
-    // A dialog with one button; the action "updateApp" opens the app's store page
+    /**
+     * A dialog with one button. The action decides what the button does besides closing the
+     * dialog: StringConstants.UPDATE_APP opens the app's store page, ACTION_OPEN_APP_SETTINGS opens
+     * this app's system settings page and ACTION_OPEN_NETWORK_SETTINGS opens the network settings.
+     */
     public void showAlertDialogWithPositiveButton(String title, String message, String buttonText, final String action) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -83,12 +101,22 @@
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any action other than StringConstants.UPDATE_APP only closes the dialog.
-                        // Because equals is called on action, action must not be null.
-                        if (action.equals(StringConstants.UPDATE_APP))
-                            openStorePage();
+                        performDialogAction(action);
                     }
                 }).show();
+    }
+
+    /**
+     * Runs the action of a one-button dialog. Any other action only closes the dialog. Because
+     * equals is called on action, action must not be null.
+     */
+    private void performDialogAction(String action) {
+        if (action.equals(StringConstants.UPDATE_APP))
+            openStorePage();
+        else if (action.equals(ACTION_OPEN_APP_SETTINGS))
+            openAppSettings();
+        else if (action.equals(ACTION_OPEN_NETWORK_SETTINGS))
+            openNetworkSettings();
     }
 
     /**
@@ -100,6 +128,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Opens the details page of this package, where the user can grant permissions that were
+     * refused. If no activity handles that page, the general application list is opened instead.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens the wireless and network settings. Devices without that screen get the main settings
+     * screen, from which the user can still reach mobile data and Wi-Fi.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
